Audio sequences fail silently whenever the book data doesn't match what they expect. A sequence that can't find itself in its parent's list still reports a position and a DODP offset. Navigation into a neighbouring element with no audio just returns nothing. A clip whose end lies before its start produces a negative duration. None of these leave a trace, so a bookmark that lands in the wrong place or playback that stops early can't be explained afterwards. Sequences should report these anomalies, and optionally their navigation and bookmark decisions, through standard logging. Behaviour and return values must stay exactly as they are.

The position and navigation calculations in this class depend on one assumption: the sequence can be found in its parent ParElement's audio sequence list. Equality rests on the id alone, so both indexOf and the equals loops match by id. When that match fails, nothing says so. In getPositionInBook and getDODPTimeOffset the loop simply runs to the end. Each one then returns the parent's value plus the durations of every sibling. That is the end of the ParElement, not the start of this sequence.

Take a parent at 10000 ms with siblings of 3000 and 2000 ms, and a sequence whose id is absent from that list. getPositionInBook returns 15000 with no hint that anything went wrong. Bookmark adds the result to its own offset, so the error spreads into saved positions without a sign. Under the new lines the result is still 15000, but a WARNING names the sequence id and says the value is the end of the ParElement.

Navigation has the same blind spot. getPreviousAudioSequence and getNextAudioSequence only consult the sibling list when indexOfThis is above -1. A missing sequence skips straight to the parent's neighbouring ParElement, which quietly changes what "previous" and "next" mean. The two branches also have different shapes: the previous branch guards the get inside the try, and the next branch guards the whole try. So the warning goes in as a separate check before the try in one method and as an else branch in the other. The existing control flow stays untouched in both.

The second silent case in navigation is the catch around the neighbouring ParElement's list. The comment already says that an empty list is caught and yields null. For a caller, that null looks exactly like the beginning or end of the book. Bookmark walks forward with getNextAudioSequence at level ANY, and Book also loops over it until it gets null. So one ParElement without audio would stop a skip or a file scan early and look like a legitimate end. I want a WARNING in those two catch blocks that names the sequence and the requested navigation level.

The catch around the sibling lookup is a different matter. There, get(-1) at index 0 or get(size) past the last sibling is the normal way the code hands over to the neighbouring element. Logging there would be noise, so those catches stay as they are.

Reaching the true start or end of the book is not a problem, but it helps to know when navigation reports it. When the previous or next ParElement comes back null, I log at FINE. Each method also ends with a FINER line that shows which sequence was chosen, using toString, which is the id, or "null". Book walks the whole book through getNextAudioSequence, so these calls are frequent. Every FINE and FINER message is therefore built only inside an isLoggable check, and a disabled logger costs one level comparison per step. WARNING messages are not guarded, because they should only appear on malformed data.

The constructor is the one place where the clip values can be checked before they affect anything. getDuration is clipEnd minus clipBegin without any check. A clip from 5500 to 2000 gives -3500. That value feeds ParElement's duration sum and the sibling sums here, and it pulls every later position backwards. BookParser builds sequences straight from the parsed clip times, so a warning at construction points at the offending id and file, which is much earlier than the symptom. Sequences built without a parent ParElement also get a warning in the constructor. Such a sequence reports position 0, returns null for every neighbour, and getAudioSequenceForDODPBookmark dereferences the parent directly. That is almost certainly a wiring mistake and worth naming.

In getAudioSequenceForDODPBookmark I want FINE diagnostics for the rejection path. The method computes the offset inside the sequence as timeOffset minus this sequence's share of the parent's DODP offset. For the documented example (parent 10000, own 13000, duration 4000), a timeOffset of 5000 gives 2000, and the sequence is returned as before. A timeOffset of 8000 gives 5000, which is not below 4000, so the method returns null. Today that result carries no explanation. With FINE enabled it now logs the id, the time offset of 8000, the computed position of 5000 and the duration of 4000. That makes the end-point rule visible: exclusive for all sequences except the last, inclusive for the very last one. I keep the direct dereference of parentParElement as it is. Guarding it would turn today's NullPointerException into a null result, and that is a behaviour change the task does not ask for.

For the mechanism I use java.util.logging from the standard library, with one static final Logger named after the class. This package sits under core and its only import so far is the library's own constants. It is probably meant to stay free of platform dependencies, so a platform logging API would be the wrong fit, and the standard logger is the only option needing no new dependency. An exception-based approach, such as throwing when a sequence is missing from its parent, is also ruled out. The callers in DTPlayer, Bookmark and Book rely on the current values and on null as an ordinary answer.

The level split follows from what each event means. Data that contradicts the class's own assumptions is a WARNING: a missing self, an inverted clip, no parent, or a neighbouring element without audio. Ordinary but interesting decisions are FINE: the start or end of the book, or a rejected bookmark offset. The per-step trace of navigation results is FINER. This lets a maintainer enable the noisy trace only while chasing one navigation bug, without flooding normal logs.

Some edge cases need care. The warning in getPositionInBook and getDODPTimeOffset sits after the loop but inside the parent check, so it fires only when a parent exists and the loop finished without a match. A sequence without a parent still returns 0 quietly there, because the constructor has already reported it. In the previous direction, a sequence at index 0 still falls through to the neighbouring element without logging, because its indexOf result is 0, not below 0. The warning for an empty neighbouring list fires for both phrase and coarser levels, because get(size - 1) and get(0) both throw on an empty list. Concatenating a null fileName into a message is harmless in Java, so the constructor warnings cannot fail themselves.

Nothing outside this class needs to change. No signature, return value or exception moves. The messages are diagnostics only and are never persisted, so no stored format is affected. The doc comments still describe the behaviour correctly, because only logging is added around it.

A test should attach a handler to the class's logger and check several things. Constructing a sequence with clipBegin 5500 and clipEnd 2000 must emit one WARNING and still report a duration of -3500. A sequence whose id is absent from its parent's list must produce a WARNING from getPositionInBook while returning the parent's position plus all sibling durations. Stepping forward into a ParElement with an empty list must log a WARNING and return null. The documented bookmark example must return the sequence with no FINE record, while a timeOffset of 8000 must return null and record the computed position.

@@ -8,9 +8,14 @@
  */
 package de.tordanix.daisy_player_library.core.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.tordanix.daisy_player_library.core.util.DPLCoreConstants;
 
 public class AudioSequence {
+    
+    private static final Logger LOGGER = Logger.getLogger(AudioSequence.class.getName());
     
     private ParElement parentParElement;
     private String id;
@@ -24,6 +29,14 @@
         this.fileName = fileName;
         this.clipBegin = clipBegin;
         this.clipEnd = clipEnd;
+        if (clipEnd < clipBegin) {
+            LOGGER.log(Level.WARNING, "AudioSequence " + id + " in " + fileName + " ends before it begins (clipBegin "
+                    + clipBegin + " ms, clipEnd " + clipEnd + " ms); its duration is negative and shifts every later position");
+        }
+        if (parentParElement == null) {
+            LOGGER.log(Level.WARNING, "AudioSequence " + id + " in " + fileName + " has no parent ParElement; "
+                    + "it cannot be placed in the book or navigated from");
+        }
     }
     
     /**
@@ -87,6 +100,8 @@
                     positionInBook += someAudioSequence.getDuration();
                 }
             }
+            LOGGER.log(Level.WARNING, "AudioSequence " + id + " is missing from the audio sequence list of its ParElement; "
+                    + "returning the end of that ParElement (" + positionInBook + " ms) as its position in the book");
         }
         return positionInBook;
     }
@@ -100,6 +115,10 @@
         if (parentParElement != null) {
             if (DPLCoreConstants.NAVIGATION_LEVEL.PHRASE <= requestedNavigationLevel.getLevel()) {
                 final int indexOfThis = parentParElement.getAudioSequenceList().indexOf(this);
+                if (indexOfThis < 0) {
+                    LOGGER.log(Level.WARNING, "AudioSequence " + id + " is missing from the audio sequence list of its ParElement; "
+                            + "falling back to the previous ParElement");
+                }
                 try {
                     // At index 0, get(-1) throws and the catch turns it into null, which sends the
                     // search to the previous ParElement.
@@ -121,10 +140,19 @@
                             previousAudioSequence = previousParElement.getAudioSequenceList().get(0);
                         }
                     } catch (IndexOutOfBoundsException e) {
+                        LOGGER.log(Level.WARNING, "Previous ParElement of AudioSequence " + id + " has no audio sequences (navigation level "
+                                + requestedNavigationLevel.getLevel() + "); navigation stops here");
                         previousAudioSequence = null;
                     }
-                }
-            }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No previous ParElement before AudioSequence " + id + " at navigation level "
+                            + requestedNavigationLevel.getLevel());
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Previous AudioSequence before " + id + " at navigation level "
+                    + requestedNavigationLevel.getLevel() + ": " + previousAudioSequence);
         }
         return previousAudioSequence;
     }
@@ -142,6 +170,9 @@
                     } catch (IndexOutOfBoundsException e) {
                         nextAudioSequence = null;
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "AudioSequence " + id + " is missing from the audio sequence list of its ParElement; "
+                            + "falling back to the next ParElement");
                 }
             }
             if (nextAudioSequence == null) {
@@ -150,10 +181,19 @@
                     try {
                         nextAudioSequence = nextParElement.getAudioSequenceList().get(0);
                     } catch (IndexOutOfBoundsException e) {
+                        LOGGER.log(Level.WARNING, "Next ParElement of AudioSequence " + id + " has no audio sequences (navigation level "
+                                + requestedNavigationLevel.getLevel() + "); navigation stops here");
                         nextAudioSequence = null;
                     }
-                }
-            }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No next ParElement after AudioSequence " + id + " at navigation level "
+                            + requestedNavigationLevel.getLevel());
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Next AudioSequence after " + id + " at navigation level "
+                    + requestedNavigationLevel.getLevel() + ": " + nextAudioSequence);
         }
         return nextAudioSequence;
     }
@@ -173,6 +213,10 @@
         } else {
             if (positionInAudioSequence <= getDuration()) return this;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AudioSequence " + id + " does not contain DODP time offset " + timeOffset
+                    + " ms: position " + positionInAudioSequence + " ms is not within its duration of " + getDuration() + " ms");
+        }
         return null;
     }
     
@@ -191,6 +235,8 @@
                     timeOffset += someAudioSequence.getDuration();
                 }
             }
+            LOGGER.log(Level.WARNING, "AudioSequence " + id + " is missing from the audio sequence list of its ParElement; "
+                    + "returning the end of that ParElement (" + timeOffset + " ms) as its DODP time offset");
         }
         return timeOffset;
     }
